When a highest or lowest scorer card is bound with no athlete, the title, icon, button and divider are refreshed but the player area is left alone. On a recycled card, the previous player's name, position, score, shield and picture stay under the new title, presenting someone as the scorer when there is none. Give the card a proper empty state: a dash for the name, no position, no visible score, and the default shield and player images. A late image download must not spoil it, and a card later bound to an athlete must look normal again.

The player area of the card is filled only inside the `athleteVO != null` check, and that check has no other branch. The comment above it says so openly: with no athlete, only the title, icon, button and divider are updated. Whatever the player views held before the call therefore survives it. In a list that reuses its holders, this means the card can carry a title for one item and a player from another.

Take a holder first bound to an athlete with nickname "Ana", position "Goleiro" and a score of 7.5, then bound to an item whose `getAthleteVO()` returns null. Under the present lines the second bind leaves "Ana", "Goleiro", the formatted score and both images in place. With the new branch the name becomes "-", the position becomes an empty string, the score view turns invisible, and the two image views show `drawableShield` and `drawablePlayer`. A fresh holder bound to null today shows whatever the layout declares, which I would have to check; afterwards it shows the same empty card as a recycled one.

The images need more than a drawable swap. The athlete branch loads both through Picasso into the same views, so a request started for the previous player can still be running when the empty item is bound. If I only set the default drawable, that download could arrive later and put the old picture back. The existing fallbacks for a missing shield or picture address already cancel the request first for this reason, so the empty state needs exactly the same two steps in the same order.

That decides the structure. Copying the cancel-and-set pairs into a second branch would leave four near-identical fragments, and someone could easily drop a cancel from one of them. I move each pair into a small private method, `showDefaultShield` and `showDefaultPlayer`, and call it from the existing fallback and from the new `showEmptyAthlete`. The explanation about late downloads moves with the code. For an athlete with a null or empty shield or picture, the calls made on the views are the same as now.

For the score I prefer hiding the view to feeding it a number. The athlete branch shows `getPointsNumScored` with the pattern `%.2f`, so a zero would read as a real score of nought, which is wrong when nobody scored. `TextColorView` is a project view, and I would rather not assume how it treats a missing value or a plain text set on it. `View.INVISIBLE` also suits this better than `View.GONE`, because the space stays reserved and the rest of the card is less likely to shift.

Hiding the score creates one new obligation: the holder can be reused for a real athlete afterwards, and nothing in the present branch touches that view's visibility. So the athlete branch has to set it back to `View.VISIBLE`, and I do this first, before the other player fields are filled. Name, position and images need no such reset, since that branch already overwrites each of them on every bind.

The other option is to hide the whole card or the whole player block. Collapsing the card would also take away the button and divider, whose visibility depends on the item type 1005 and not on the athlete, and that rule should stay as it is. A plain dash keeps the card recognisable as a scorer card without a scorer, and as it is not a word it needs no translated string resource. The class comment describes `bind` as filling the player fields only when an athlete is present, so it has to mention the empty card as well.

A test should bind one holder three times: an athlete with shield and picture, then no athlete, then an athlete again. After the second bind it should find "-" as the name, an empty position, an invisible score and both default drawables, and it should still find them if the first downloads complete late. After the third it should find the score visible and the new player's details. A further case with an athlete lacking both image addresses would pin the shared fallbacks.

@@ -3,7 +3,8 @@
  * according to the item's isPositive flag. The constructor caches the thumb, shield and player
  * drawables, finds the child views, wires the my-team button to this holder and clears the item's
  * margins. bind sets the title and icon, then the athlete's name, position, score, shield and
- * picture when an athlete is present. It finally toggles the button and the divider by item type.
+ * picture, or an empty card when no athlete is present. It finally toggles the button and the
+ * divider by item type.
  * Button taps are forwarded to the RecyclerViewClickListener together with the holder's adapter
  * position.
  */
@@ -96,8 +97,9 @@
         }
 
         AthleteVO athleteVO = itemVO.getAthleteVO();
-        // With no athlete, only the title, icon, button and divider are updated.
         if (athleteVO != null) {
+            // An earlier bind of this recycled card without an athlete may have hidden the score.
+            textViewColorPlayerScore.setVisibility(View.VISIBLE);
             textViewPlayerName.setText(athleteVO.getNickname());
             textViewPlayerPosition.setText(athleteVO.getPositionName());
             // Shows getPointsNumScored through TextColorView with the pattern %.2f.
@@ -111,10 +113,7 @@
                         .resize(drawableShield.getIntrinsicWidth(), drawableShield.getIntrinsicHeight())
                         .into(imageViewShield);
             } else {
-                // Cancelling first stops an earlier Picasso request for this recycled view from
-                // overwriting the default shield when it arrives.
-                Picasso.with(context).cancelRequest(imageViewShield);
-                imageViewShield.setImageDrawable(drawableShield);
+                showDefaultShield();
             }
 
             String picture = athleteVO.getPicture();
@@ -125,11 +124,10 @@
                         .resize(drawablePlayer.getIntrinsicWidth(), drawablePlayer.getIntrinsicHeight())
                         .into(imageViewPlayer);
             } else {
-                // Same reasoning as for the shield: the cancel keeps a late download from
-                // replacing the default player image.
-                Picasso.with(context).cancelRequest(imageViewPlayer);
-                imageViewPlayer.setImageDrawable(drawablePlayer);
+                showDefaultPlayer();
             }
+        } else {
+            showEmptyAthlete();
         }
 
         // Type 1005 hides the my-team button and shows the divider, and every other type does the
@@ -141,6 +139,37 @@
         }
 
         divider.setVisibility(itemVO.getType() == 1005 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the player area in its empty state, so a recycled card does not keep showing the
+     * athlete it was bound to before. The score is hidden rather than set to zero, which would
+     * read as a real score.
+     */
+    private void showEmptyAthlete() {
+        textViewPlayerName.setText("-");
+        textViewPlayerPosition.setText("");
+        textViewColorPlayerScore.setVisibility(View.INVISIBLE);
+        showDefaultShield();
+        showDefaultPlayer();
+    }
+
+    /**
+     * Cancelling first stops an earlier Picasso request for this recycled view from overwriting
+     * the default shield when it arrives.
+     */
+    private void showDefaultShield() {
+        Picasso.with(context).cancelRequest(imageViewShield);
+        imageViewShield.setImageDrawable(drawableShield);
+    }
+
+    /**
+     * Same reasoning as for the shield: the cancel keeps a late download from replacing the
+     * default player image.
+     */
+    private void showDefaultPlayer() {
+        Picasso.with(context).cancelRequest(imageViewPlayer);
+        imageViewPlayer.setImageDrawable(drawablePlayer);
     }
 
     private void resetMargin() {
